When case 3 runs with a ProgressSource whose updates is null, it never finishes. It overwrites the holder's current state with null and goes round its loop again without suspending, so it ties up its thread. We want that case to complete normally as soon as there is nothing to receive from, and to leave the holder with the last state it had.

The body is also hard to follow, because it copies captured values between slots before every receive. Please rework it so that a resume relies only on the values captured at creation. Progress callbacks, finished and failed states, and failed results must behave as they do now.

Case 3 is a small state machine. It looks at the current state of the ResultHolder in param2, leaves the loop if that state is LoadFinished or LoadFailed, passes a LoadProgress to the callback in receiver, and then asks the ProgressSource in param3 for the next state. The weak point is what happens when there is no channel to ask.

When updates is null, the present code sets nextState to null, stores it in state.current and starts the loop again. Null is neither LoadFinished nor LoadFailed, so the loop does not break. It is not a LoadProgress either, so the callback is not called. The code then reads updates again, finds null again and stores null again. No call on that path can suspend, so the loop keeps its thread busy, and the only way out is for something else to change the holder or the source meanwhile.

Take a holder whose current state is LoadProgress A and a source whose updates is null. Under the present lines the callback gets A once, the holder's state is replaced by null, and the loop then spins. Under the new lines the callback gets A once, the body returns Unit, and the holder still has A.

I have to decide what the holder contains in that situation. Storing null is what the loop does today, but that value only ever serves to start another round, and it destroys the last real state. Once the body returns, somebody may read the holder, and A tells that reader more than null does. So a missing channel ends the body before anything is written.

I also consider treating a missing channel as an error and throwing. Nothing in these lines suggests that a null updates is illegal: the present code tests for it explicitly and continues with a null state. An exception would turn a tolerated situation into a failure for whoever waits on this body, so a normal return is the milder choice.

One consequence needs care. Today, a normal completion of case 3 means that the holder is in a finished or failed state. Afterwards it can also mean that the source has no channel and that the holder's state is a LoadProgress or null. Whoever reads the holder after completion probably already handles a state that is not final, since its current is nullable, but this still has to be checked. It also has to be checked that no code sets updates late and relies on the spinning loop to notice it.

The second half of the work is the handling of slots. Before each receive, the present body stores action into receiver and state into param1, with a comment saying that locals do not survive a suspension. That is true of locals, but both values come from slots in the first place. The action local is read from receiver, and state is read from param2, which nothing in this body assigns. The first store writes back what is already there, and the second makes a duplicate of param2.

The duplicate then makes the resume branch misleading. It reads the holder from param1 under the name outer and updates outer.current, while the loop below reads state.current from param2. The code is correct only because both names refer to the same object, and a reader has to work that out. If the body reads the holder from param2 on both passes, there is one name and nothing to prove.

With the stores gone, the two passes differ in one step only: a resumed pass writes the received result into the holder before entering the loop. Both passes call Results.throwOnFailure first and read the callback from receiver, so those lines no longer need to be written twice. The check(started) call in the else branch disappears as well. That branch is entered only when started is true, so the check can never fail, and its removal takes no error away from anyone.

I move the body into a private function instead of only trimming it in place. Inside invokeSuspend, the loop has to carry COROUTINE_SUSPENDED out through the shared unit variable and a break, because one return statement serves both outcomes. In a function of its own, each outcome can return directly: Unit for a final state, Unit for a missing channel, and COROUTINE_SUSPENDED when a receive suspends. I leave the other cases where they are, because the problem concerns only this one.

The normal path must stay the same, so I follow a second example. The holder starts with LoadProgress A, the first receive suspends, the resume delivers LoadProgress B, and the next receive returns a LoadFinished at once. Under the present lines the first call reports A and returns COROUTINE_SUSPENDED, and the resumed call stores B, reports B, stores the finished state and returns Unit. The new lines give the same callbacks, the same return values and the same final state in the holder. The one difference is that param1 stays null throughout, where today it refers to the holder after the first receive.

Failed results keep their effect too. On a resume, the present code calls throwOnFailure before it assigns outer.current, so a failure leaves the holder untouched. The new function calls it before any write to the holder. The started flag is still set immediately before receive. A null that arrives through the channel is also still stored and followed by another receive, because only a missing channel ends the loop early.

Several comments become false and have to follow. The header says that cases 3 and 5 both move locals into receiver and param1, the note on receiver says that case 3 rewrites it, and the shortest constructor says that both cases fill param1 later. The comment in createLambda describes the duplicated holder, and the one above unit names case 3 among its users. After the change, only case 5 moves anything between slots, and unit carries the suspended marker only for case 4 and the pointer body.

A test should first pin the missing channel: with LoadProgress A in the holder and updates null, the body returns Unit, the callback runs exactly once, and the holder still has A. It should have a timeout, since the present code would hang there. A second test should run the sequence of A, B and a finished state with a suspension in between, and check the order of callbacks and that receiver and param1 are the same before and after. A third should resume with a failed result and check that it is rethrown while the holder keeps its state.

@@ -4,8 +4,9 @@
  * those slots into a fresh instance bound to the given completion, then drives invokeSuspend on it
  * with Unit. The started flag is the only resume marker. It is set just before the single
  * suspending call of a pass, so a resumed call skips the first-pass setup, rethrows a failed
- * result and finishes. Cases 3 and 5 also move locals into receiver and param1 before suspending,
- * so that a resume can read them back.
+ * result and finishes. Case 3 is a loop that may suspend several times; it only reads its slots, so
+ * each resume stores the received state in the holder and carries on with the loop. Case 5 moves
+ * its output from receiver to param1 before suspending, so that a resume can read it back there.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     @JvmField var param1: Any? = null
     /**
      * For cases 0, 3, 4, 5 and the pointer body, createLambda sets this to the invoke argument
-     * after construction. Cases 1 and 2 copy it from the instance being cloned. Case 3 rewrites it
-     * before each receive, and case 5 clears it.
+     * after construction. Cases 1 and 2 copy it from the instance being cloned. Only case 5 changes
+     * it while running: it clears the slot before it suspends.
      */
     @JvmField var receiver: Any? = null
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Leaves receiver and param1 null; used for cases 3 and 5, whose invokeSuspend later fills
-     * param1 with state to keep across a suspension.
+     * Leaves receiver and param1 null; used for cases 3 and 5. Case 3 has no use for param1, while
+     * the invokeSuspend of case 5 later fills it with the output to keep across a suspension.
      */
     constructor(
         param2: Any?,
@@ -175,8 +176,8 @@
                 2
             )
             3 -> {
-                // param1 stays null here; invokeSuspend puts the same ResultHolder into it only
-                // when it is about to suspend on a receive.
+                // param1 stays null for the whole run; the holder, the source and the callback in
+                // receiver are all that a first or a resumed pass reads.
                 val k2 = BranchingSuspendLambda(
                     param2 as ResultHolder?,
                     param3 as ProgressSource?,
@@ -229,8 +230,8 @@
      * on with the call's value.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // A var so that cases 3 and 4 and the pointer body can return COROUTINE_SUSPENDED through
-        // it as well as Unit.
+        // A var so that case 4 and the pointer body can return COROUTINE_SUSPENDED through it as
+        // well as Unit.
         var unit: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
@@ -304,55 +305,8 @@
                 (param3 as Consumer<Any?>).accept(RectConversions.toAndroidRect(captured as PixelRect?))
                 return unit
             }
-            3 -> {
-                // state is the holder whose current LoadState the loop advances; action is the
-                // progress callback taken from receiver.
-                val state = param2 as ResultHolder
-                val action: Function1<Any?, Any?>
-                if (!started) {
-                    Results.throwOnFailure(result)
-                    action = receiver as Function1<Any?, Any?>
-                } else {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    // On resume, param1 holds the same holder that was saved before suspending,
-                    // and the state just received becomes its current value before the loop checks
-                    // it again.
-                    val outer = param1 as ResultHolder
-                    action = receiver as Function1<Any?, Any?>
-                    Results.throwOnFailure(result)
-                    outer.current = result as LoadState?
-                }
-                // steps through the states until a finished or failed one is reached
-                while (true) {
-                    val current = state.current
-                    // For example, with states Progress A, then Progress B, then Finished, action
-                    // is called with A and then B, and the loop breaks on Finished and returns
-                    // Unit.
-                    if (current is LoadFinished || current is LoadFailed) break
-                    (current as? LoadProgress)?.let { action.invoke(it) }
-                    val channel = (param3 as ProgressSource).updates
-                    val nextState: LoadState?
-                    if (channel != null) {
-                        // Locals do not survive a suspension, so action and the holder are saved
-                        // into receiver and param1, where the else branch above reads them back.
-                        receiver = action
-                        param1 = state
-                        started = true
-                        val r = channel.receive(this)
-                        if (r === suspended) {
-                            // COROUTINE_SUSPENDED is passed out through unit, so the break returns
-                            // it to the caller.
-                            unit = suspended
-                            break
-                        }
-                        nextState = r as LoadState?
-                    } else {
-                        nextState = null
-                    }
-                    state.current = nextState
-                }
-                return unit
-            }
+            // The only body that can suspend more than once, so its loop has a function of its own.
+            3 -> return reportProgress(result)
             4 -> {
                 val batch = param2 as SharedState?
                 if (started) {
@@ -443,4 +397,40 @@
             }
         }
     }
+
+    /**
+     * The body of case 3. It advances the ResultHolder in param2 through the states that arrive
+     * from the ProgressSource in param3, and passes every LoadProgress on the way to the callback
+     * in receiver.
+     *
+     * Returns Unit once the holder's current state is finished or failed, or when the source has no
+     * updates channel; in the second case the holder keeps the last state it had. Returns
+     * COROUTINE_SUSPENDED when a receive suspends.
+     */
+    private fun reportProgress(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val holder = param2 as ResultHolder
+        // A failed result is rethrown before the holder is touched.
+        Results.throwOnFailure(result)
+        val action = receiver as Function1<Any?, Any?>
+        if (started) {
+            // On a resume, result is the state that the suspended receive was waiting for.
+            holder.current = result as LoadState?
+        }
+        // For example, with states Progress A, then Progress B, then Finished, action is called
+        // with A and then B, and the loop returns Unit on Finished.
+        while (true) {
+            val current = holder.current
+            if (current is LoadFinished || current is LoadFailed) return Unit
+            if (current is LoadProgress) action.invoke(current)
+            // Without a channel no further state can arrive, so another round would only repeat
+            // this one.
+            val channel = (param3 as ProgressSource).updates ?: return Unit
+            // Set before receive, so that a resume stores the received state first.
+            started = true
+            val next = channel.receive(this)
+            if (next === suspended) return suspended
+            holder.current = next as LoadState?
+        }
+    }
 }
